The noble guide dialog always labels its open button with one of two fixed texts, chosen only by whether the user is already noble. A screen that opens the dialog for another reason, such as a trial offer or an event, cannot say so on the button. It has to accept a label that does not match where the tap leads. Callers should be able to supply their own open-button text, either when creating the dialog or while it is already showing. Existing callers that pass only the noble flag and a listener must keep getting exactly today's labels.

Today the label comes from one expression in `init`. The code finds the open button, casts it to `TextView`, and sets its text to `alternateLabel` when `isNoble` is true or to `defaultLabel` when it is false. The only inputs the dialog takes are the two that `newInstance` stores in fields, the noble flag and the click listener. No other path reaches the button text. A caller whose listener goes somewhere other than the noble page still gets one of the two noble labels.

The missing piece is an optional label that wins over the flag when it is present. I want it to be a plain value the caller passes in, not a third constant inside the dialog. The reasons for opening the dialog belong to the screens that open it, and the dialog should not need a new case each time one appears. I store it as a `CharSequence` so styled text works as well as a `String`, since `TextView.setText` accepts either.

To choose the text I add a small private `resolveOpenLabel` method. It returns the caller's label when `TextUtils.isEmpty` says it has content. Otherwise it falls back to the same `isNoble ? alternateLabel : defaultLabel` choice as today. Treating an empty label like null is deliberate. A caller that fills the label from some config and gets nothing back should see the normal noble text, not a blank button. `TextUtils` is already part of the platform, so it only needs an import. The comment in `init` that explained the ternary moves onto this method, because `init` no longer holds that logic.

For creation I keep the existing two-argument `newInstance` exactly as callers use it, and make it delegate to a new three-argument factory with a null label. The new factory takes the flag, the label and the listener, and sets all three fields. The overloads differ in arity, so a lambda such as `v -> goToNobleInfoUrl()` still resolves to the two-argument version. So does `LiveFragmentActionImpl` passing `useMystical` and its listener. Every current call site compiles unchanged and gets the same label it gets now. The Javadoc above the factory says only the factory sets these fields, which stops being true, so I reword it to cover the optional label and the setter.

I could stop at the factory, but some callers probably learn what to show only after the dialog is on screen, for example once a request returns. For them I add a public `setOpenLabel` that stores the new value. If the button already exists, it also updates the text at once, through the same resolver. It returns the fragment so it can be chained after `newInstance`. Passing null or an empty value restores the flag-based label. That gives a caller a clean way to undo a temporary text.

To make the live update possible, `init` now assigns the button to a field instead of a local variable. The setter checks that field for null. Before `init` runs, the setter only records the value, and `init` later picks it up through `resolveOpenLabel`. I considered having the setter call `findViewById` itself, but the dialog's view may not exist yet at that point. A stored reference with a null check is the simpler and safer choice. After the view is torn down the field still points at the old button. Setting text on a detached view does no harm, and the next `init` replaces the reference.

I am leaving the rest alone. The listeners for close, cancel and open still receive `this`. The layout params, `show` with its trace call, and the two constants stay as they are. Nothing persists across fragment recreation, same as the flag and the listener today. The label lives in a field next to them and follows the same rules.

Some examples. With `isNoble` true and no label, the old code shows "我的贵族" and the new code shows "我的贵族" too. With `isNoble` false and the label "领取体验", the old API has no way to express this and shows "开通贵族"; the new factory shows "领取体验". With `isNoble` false and an empty label, the resolver falls through to "开通贵族". If `setOpenLabel("领取体验")` runs while the dialog is showing with `isNoble` true, the button changes from "我的贵族" to "领取体验". A later `setOpenLabel(null)` turns it back to "我的贵族".

A test should pin down the fallback in both directions. The two-argument factory must give the same label as before for both flag values. A non-empty label must override either flag. Null and empty must both fall back. Calling the setter before and after `init` must end with the same visible text.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.live.host.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +43,18 @@
     public void init() {
         findViewById(R.id.live_close_iv).setOnClickListener(new NobleGuideCloseListener(this));
         findViewById(R.id.live_btn_cancel).setOnClickListener(new NobleGuideDismissListener(this));
-        TextView openButton = (TextView) findViewById(R.id.live_btn_open);
-        // Uses alternateLabel when isNoble is true and defaultLabel otherwise.
-        openButton.setText(isNoble ? alternateLabel : defaultLabel);
+        openButton = (TextView) findViewById(R.id.live_btn_open);
+        openButton.setText(resolveOpenLabel());
         openButton.setOnClickListener(new NobleGuideConfirmListener(this));
     }
 
     View.OnClickListener clickListener;
+
+    // Caller-supplied text for the open button; null or empty means the isNoble-based default.
+    private CharSequence openLabel;
+
+    // Set in init once the layout is inflated, so a later label change can reach the button.
+    private TextView openButton;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -62,16 +68,47 @@
     }
 
     /**
-     * The flag and listener go into fields rather than arguments, so only this factory sets them.
+     * The flag, listener and optional label go into fields rather than arguments, so only the
+     * factories and setOpenLabel set them.
      */
     public static LiveMysticalNobleGuideFragment newInstance(boolean isNoble, View.OnClickListener clickListener) {
+        return newInstance(isNoble, null, clickListener);
+    }
+
+    /**
+     * Same as the two-argument factory, but shows openLabel on the open button when it is not
+     * empty instead of the label chosen by isNoble.
+     */
+    public static LiveMysticalNobleGuideFragment newInstance(boolean isNoble, CharSequence openLabel, View.OnClickListener clickListener) {
         LiveMysticalNobleGuideFragment dialogFragment = new LiveMysticalNobleGuideFragment();
         dialogFragment.clickListener = clickListener;
         dialogFragment.isNoble = isNoble;
+        dialogFragment.openLabel = openLabel;
         return dialogFragment;
     }
 
     final void traceClickEvent() {
+    }
+
+    /**
+     * Replaces the open button's label; null or empty restores the label chosen by isNoble.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public LiveMysticalNobleGuideFragment setOpenLabel(CharSequence openLabel) {
+        this.openLabel = openLabel;
+        if (openButton != null) {
+            openButton.setText(resolveOpenLabel());
+        }
+        return this;
+    }
+
+    // Uses openLabel when it is not empty, otherwise alternateLabel when isNoble is true and
+    // defaultLabel when it is false.
+    private CharSequence resolveOpenLabel() {
+        if (!TextUtils.isEmpty(openLabel)) {
+            return openLabel;
+        }
+        return isNoble ? alternateLabel : defaultLabel;
     }
 
     @Override
